Once a sheet has been captured for composing again, its visibility is frozen at the value it had at capture time. Each later run shows or hides the sheet by that old value, so an owner whose visibility has since changed must capture every argument anew. Let the owner optionally have the current visibility looked up each time the sheet is composed again, with the sheet treating it as possibly changed. Anyone who supplies only the fixed flag must get exactly what they get today.

The typed invoke copies `$visible` into a local and hands it to `exitAlertModalBottomSheet`. That field is final and assigned once in the constructor, so every run of the same instance sends the same boolean. An instance created with true keeps asking for a visible sheet after its owner has decided to hide it. The only remedy today is a new instance with all eight arguments supplied again, although one of them is different.

I want an optional function that returns the visibility, stored next to the captured flag and called inside invoke. `Function0` already types the dismiss callback, so nothing new has to be imported. The alternative would be to make `$visible` mutable, but it is a public final field, and a holder could then alter it between runs with no trace of who did so. A lookup leaves the instance immutable and leaves the owner in charge of the value. I keep the eight-argument constructor and let it delegate with null, which means the captured flag applies.

Swapping the value alone is not enough. The flags passed along come from `$$changed`, and they carry what was known about each argument when the sheet was captured. By the Compose convention each parameter has three bits, starting above the lowest bit. Visibility is the seventh argument, so its bits are 19 to 21, a mask of 3670016. If those bits say the argument is unchanged while the lookup returns something else, the sheet may trust the bits and keep stale content. Zero in that position means unknown, which should make the sheet compare the value for itself.

I considered clearing the bits only when the looked-up value differs from `$visible`, and that is wrong. Take a captured true, a run that reads false, then a run that reads true again. The last run matches the capture but not the run before it, so old flags would mislead the sheet. Clearing them whenever a lookup is present avoids having to remember the previous value.

Take an instance with `$visible` true and `$$changed` 524292, which is 4 plus the unchanged mark 524288 for visibility. At present the call gets true, and `updateChangedFlags` receives 524293. With a lookup returning false, the call gets false, the visibility bits are dropped, and `updateChangedFlags` receives 5. Without a lookup, the same instance still gives true and 524293. With `$$changed` at 4 and no lookup the input is 5, as the existing comment says.

The lookup decides the value but does not schedule a run. It is read before the sheet function is entered, so a Compose state read there is probably not tied to the sheet's own scope; that still has to be checked, and the field comment should make clear that triggering stays with the owner. A null result would fail on unboxing, which is fitting for a function that promises a boolean. A test should pin that the lookup is called once per invoke, that true, false, true reach the sheet in that order, that only bits 19 to 21 are cleared, and that the eight-argument constructor leaves both value and flags as they are.

@@ -28,8 +28,22 @@
     public final ExitSheetState $sheetContent;
     public final boolean $visible;
     public final int $$changed;
+    /**
+     * Read on every invoke in place of $visible, or null to use the captured flag. It only supplies
+     * the value; composing the sheet again is still up to the owner.
+     */
+    public final Function0<Boolean> $visibleSource;
+
+    /**
+     * The three change bits of the visibility flag, the seventh argument of the sheet call.
+     */
+    private static final int VISIBLE_CHANGED_MASK = 0b111 << 19;
 
     public SheetRecomposer(Modifier.Companion modifier, SheetState sheetState, ExitSheetState sheetContent, Function0<Unit> onDismiss, Function1<? super ExitSheetState, Unit> onSheetChange, Function1<? super Boolean, Unit> onSwipe, boolean visible, int changed) {
+        this(modifier, sheetState, sheetContent, onDismiss, onSheetChange, onSwipe, visible, changed, null);
+    }
+
+    public SheetRecomposer(Modifier.Companion modifier, SheetState sheetState, ExitSheetState sheetContent, Function0<Unit> onDismiss, Function1<? super ExitSheetState, Unit> onSheetChange, Function1<? super Boolean, Unit> onSwipe, boolean visible, int changed, Function0<Boolean> visibleSource) {
         this.$modifier = modifier;
         this.$sheetState = sheetState;
         this.$sheetContent = sheetContent;
@@ -38,6 +52,7 @@
         this.$onSwipe = onSwipe;
         this.$visible = visible;
         this.$$changed = changed;
+        this.$visibleSource = visibleSource;
     }
 
     @Override
@@ -50,9 +65,16 @@
         ExitSheetState sheetContent = this.$sheetContent;
         Function1<? super Boolean, Unit> onSwipe = this.$onSwipe;
         boolean visible = this.$visible;
+        int capturedFlags = this.$$changed;
+        if (this.$visibleSource != null) {
+            visible = this.$visibleSource.invoke();
+            // The captured bits describe the captured flag, not the value just read. Cleared bits
+            // mean "unknown", so the sheet compares the visibility itself.
+            capturedFlags &= ~VISIBLE_CHANGED_MASK;
+        }
         // The flags passed on are derived from the captured $$changed, not from the incoming
         // value. Its lowest bit is set first, so 4 becomes 5, and then updateChangedFlags adjusts
         // it.
-        ExitAlertModalBottomSheetKt.exitAlertModalBottomSheet(this.$modifier, this.$sheetState, sheetContent, this.$onDismiss, (Function1) this.$onSheetChange, onSwipe, visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        ExitAlertModalBottomSheetKt.exitAlertModalBottomSheet(this.$modifier, this.$sheetState, sheetContent, this.$onDismiss, (Function1) this.$onSheetChange, onSwipe, visible, composer, RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1));
     }
 }
